The enterprise list shows a checkbox on the selected row, but the selection can only change from code through setSelectEntCode. Tapping another row does nothing to the checkbox, and the screen holding the list cannot learn which enterprise the user picked. Users should be able to pick an enterprise by tapping its row. The checkbox should move to that row at once, and the hosting screen should be told which entry was chosen and where. Lists whose hosts do not ask for this must behave exactly as they do now, including their existing row clicks.

Today the adapter decides the checked row only inside deal. If selectEntCode is empty, position 0 is checked. Otherwise every row whose entcode equals selectEntCode, ignoring case, is checked. Both branches set a drawable on iv_selected, so each rebind shows the current state correctly. The only way to change that state is setSelectEntCode, and nothing reads it back. The list is effectively display-only. A caller can preselect an enterprise, for example by passing "e002", but the user has no way to change the choice, and the host has no way to find out what it is.

Picking needs three things: a click handler on the whole row, a way to redraw the other rows so the old checkmark goes away, and a callback to the host. I also want a getter for the current code, because the host may want to read the selection later rather than track it from callbacks.

For the click target, the ViewHolder holds only the injected child views. I don't want to tie the click to iv_selected, because a tap on the name or description is the natural gesture. findViews receives the inflated row view, so I keep it in a new root field on the ViewHolder next to the injected ones. deal can then attach a listener to the whole row.

Redrawing is the part where the code points two ways. The usual answer is notifyDataSetChanged on the adapter. That depends on what BaseLazyAdapter inherits, which is probably BaseAdapter but still has to be checked. The constructor already receives the ListView and passes it to super. Keeping my own reference and calling invalidateViews on it uses only the platform ListView API. It rebuilds the visible rows through the adapter, so deal runs again and sets the checkbox from the new selectEntCode. The data stays the same, so a full data-change notification isn't needed.

Compatibility matters here. A plain ListView row is not clickable by default. The host probably relies on the ListView's own item-click handling, and that stops working once a row view consumes clicks itself. So the row gets a click listener only when the host has registered a selection listener. Otherwise deal clears the click listener and calls setClickable(false). setOnClickListener makes the view clickable even when given null, so that second call is necessary. Recycled row views can move between both states if the listener is set after some rows were bound, and resetting on every bind covers that. With no listener, nothing about row clicks changes.

Inside the handler, a row whose entcode is empty is ignored. If selectEntCode were set to null, the next bind of any row other than position 0 would call equalsIgnoreCase on null. If it were set to "", the checkmark would jump back to row 0 instead of the tapped row. Neither is acceptable, so such rows cannot be picked. Otherwise the handler stores the row's entcode, invalidates the list, and then calls the listener with the bound data and position. Both were already declared final in deal, so the anonymous class can capture them as they are. The listener field is checked again inside the click, because the host may clear it between bind and tap.

Here is an example with three rows whose entcodes are "e001", "e002" and "e003", after setSelectEntCode("e002"). Today, tapping the third row changes nothing: row 1 stays checked and the host hears nothing. After the change, with a listener set, the tap sets selectEntCode to "e003". The rebind makes row 2 use ic_cb_on and row 1 use ic_cb, and the listener receives the "e003" data with position 2. getSelectEntCode then returns "e003".

The empty-code default keeps working. With nothing preset, row 0 shows checked. Tapping row 1 stores "e002", and the default branch no longer applies. Tapping row 0 first stores "e001", and since matching ignores case, a row with entcode "E001" would stay checked too. The header comment needs a sentence saying that tapping a row sets the code when a listener is registered. Its statements about case-insensitive matching and the row-0 default stay true.

One edge is the getter while the default is in effect: it returns the empty string even though row 0 looks checked. Returning row 0's code would mean reading the adapter's data through BaseLazyAdapter, and I would rather not assume how it exposes that. The callback already gives the host the real entry as soon as the user picks one. Existing calls such as setSelectEntCode("e002") keep the same signature and the same effect.

A test should pin down four things. Binding with a listener makes the row clickable. A click on a row with a non-empty entcode moves the checkmark and reports the right data and position. A click on a row with an empty entcode changes nothing. Binding without a listener leaves the row non-clickable, so the list's own item clicks still reach the host.

@@ -3,6 +3,8 @@
  * BaseLazyAdapter. One row is marked with a checked box according to selectEntCode, which callers
  * set through setSelectEntCode. While that code is empty, the row at position 0 is shown as
  * checked. Once a code is set, every row whose entcode matches it, ignoring case, is checked.
+ * When a listener is registered through setOnEntSelectListener, tapping a row selects its entcode,
+ * redraws the list and reports the picked entry; without a listener rows are not made clickable.
  */
 package com.zenmerex.hbjwjc.user;
 
@@ -29,14 +31,20 @@
 
     private Activity activity;
 
+    private ListView listView;
+
+    private OnEntSelectListener onEntSelectListener;
+
     public Adp_EntnterpriseList(ListView view, int item_id) {
         super(view, item_id);
+        this.listView = view;
     }
 
     @Override
     protected void findViews(ViewHolder viewHold, View view) {
         // Fills the ViewInject-annotated ViewHolder fields from the inflated row.
         ViewUtils.inject(viewHold, view);
+        viewHold.root = view;
     }
 
     public void setSelectEntCode(String code){
@@ -45,6 +53,14 @@
 
     public void setAdpActivity(Activity activity){
         this.activity = activity;
+    }
+
+    public String getSelectEntCode(){
+        return selectEntCode;
+    }
+
+    public void setOnEntSelectListener(OnEntSelectListener listener){
+        this.onEntSelectListener = listener;
     }
 
     @Override
@@ -75,9 +91,38 @@
         } else {
             vh.iv_selected.setBackgroundResource(R.drawable.ic_cb);
         }
+
+        if(onEntSelectListener != null){
+            vh.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without an entcode could never be matched again, so it cannot be picked.
+                    if(StringUtils.isEmpty(data.getEntcode())){
+                        return;
+                    }
+                    selectEntCode = data.getEntcode();
+                    if(listView != null){
+                        listView.invalidateViews();
+                    }
+                    if(onEntSelectListener != null){
+                        onEntSelectListener.onEntSelected(data, position);
+                    }
+                }
+            });
+        } else {
+            // Leave the row to the list's own item clicks, as before.
+            vh.root.setOnClickListener(null);
+            vh.root.setClickable(false);
+        }
+    }
+
+    public interface OnEntSelectListener {
+        void onEntSelected(ResEntnterpriseInfo data, int position);
     }
 
     public class ViewHolder {
+        View root;
+
         @ViewInject(R.id.tv_name)
         TextView tv_name;
 
